The date picker dialog always blocks every day before today, so it only suits picking a future date. Other screens need to pick dates in the past, for example to look back through media by date, and a preselected past date is currently not shown as given. Callers should be able to choose, when opening the dialog, whether past days can be picked. Existing uses must keep today's behaviour.

Both constructors set minDate to the current timestamp times 1000, and initDialog always passes it to datePicker.setMinDate. No caller can open the dialog without that lower bound. That is right for scheduling a post, which is the one use today: the schedule edit screen passes a default year, zero-based month and day. But the file already has a FROM_MEDIA_LIBRARY parameter name, which points to uses that look backwards in time. For those, a hard minimum of "now" makes the dialog useless.

I want the choice at construction time because the constructor builds and shows the dialog at once. A setter called afterwards, the way setCallback is used, would have to reach the DatePicker after it has been configured. That means keeping it in a field and calling setMinDate again, or undoing it, on a dialog that is already on screen. A boolean passed to the constructor is simpler. Each existing constructor gets a twin that takes allowPastDates, and the old constructors delegate with false. Their behaviour, including the minDate computation and the call order into initDialog, stays exactly as it is now. I keep computing minDate in every case and only skip the setMinDate call when past dates are allowed. That keeps the field meaningful and keeps the change small.

In initDialog the only behavioural change is the guard around setMinDate. The Lollipop check, updateDate for the default, and the OK and Cancel handlers are untouched. So the zero-padded "yyyy-MM-dd" from getFullDate, the placeholder "0000-00-00" before OK, and the message posted to mCallback all work as before. The file header says days before now are blocked, so that sentence needs to mention the new option or it becomes false.

One edge case is the default date. With the minimum in place, updateDate with a date before today is probably clamped to the minimum by DatePicker. Say today is 2024-05-10 and the default is year 2024, month 2, day 1. The picker then likely opens on 10 May, and pressing OK without touching it gives "2024-05-10". With allowPastDates true and the same default, the picker opens on 1 March and OK gives "2024-03-01", since month 2 plus one is padded to "03" and day 1 to "01". For the schedule screen nothing changes: it keeps using the four-argument constructor, which now delegates with false.

A test should build the dialog with allowPastDates false and check that the picker's minimum date equals minDate. It should build it with true and check that no minimum is set. It should also check that a past default date followed by OK yields that exact date string only when past dates are allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-only picker dialog and hands the chosen date back as a zero-padded year-month-day
- * string. Constructing the dialog builds and shows it at once, with days before now blocked and an
- * optional preselected date. Pressing OK copies the picker's values into the string fields, posts
+ * string. Constructing the dialog builds and shows it at once, with days before now blocked unless
+ * the caller allows past dates, and an optional preselected date. Pressing OK copies the picker's
+ * values into the string fields, posts
  * an empty message to the callback set with setCallback, and closes the dialog; the callback is
  * expected to read the result through getFullDate. Cancel closes the dialog without touching the
  * fields.
@@ -57,15 +58,38 @@
 
     Handler.Callback mCallback;
 
+    /**
+     * When true, minDate is not applied to the picker and days before now can be chosen.
+     */
+    boolean allowPastDates = false;
+
     public DialogDatePicker(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Dialog sans date par defaut
+     * @param allowPastDates true to let the user pick days before now
+     */
+    public DialogDatePicker(Context context, boolean allowPastDates){
         mContext = context;
         minDate = Date.getCurrentTimestamp() * 1000L; // We needs ms
+        this.allowPastDates = allowPastDates;
         initDialog();
     }
 
     public DialogDatePicker(Context context, int year, int month, int day){
+        this(context, year, month, day, false);
+    }
+
+    /**
+     * Dialog avec date par defaut
+     * @param allowPastDates true to let the user pick days before now
+     */
+    public DialogDatePicker(Context context, int year, int month, int day, boolean allowPastDates){
         mContext = context;
         minDate = Date.getCurrentTimestamp() * 1000L; // We needs ms
+        this.allowPastDates = allowPastDates;
 
         hasDefault = true;
         defaultYear = year;
@@ -111,7 +135,10 @@
         title.setText(mContext.getResources().getString(R.string.date));
 
         final DatePicker datePicker = (DatePicker) mDialog.findViewById(R.id.datePicker);
-        datePicker.setMinDate(minDate);
+        // Days before now stay blocked unless the caller asked for past dates
+        if(!allowPastDates){
+            datePicker.setMinDate(minDate);
+        }
 
         // On API 21 and below the calendar view beside the spinners is turned off, which leaves
         // only the spinner fields.
